The way `getApps` decides between built-in and remote entries is hard to follow. An integer flag feeds a three-way branch in which `remoteApps` is added in two separate arms. The online switch check is also mixed into the listing code. The merge should read as one simple rule, with exactly the same results as today.

Today `getApps` reads "appRecDisableDef", turns it into an `int disableDefault` that is only ever 0 or 1, and then branches three ways. If defaults are enabled, it adds the built-ins and then the remote entries. If they are disabled and `remoteApps` is empty, it adds only the built-ins. Otherwise it adds only the remote entries. The three arms differ only in whether the built-ins go in. The remote list always comes last, and adding it when it is empty is a no-op. So the whole chain comes down to one rule: include the built-ins when defaults are enabled or nothing remote is available, then always append `remoteApps`.

I also want to move the switch parsing into a small private boolean method next to `getApps`. That way the listing code states the rule instead of decoding a config string inline. I considered simply turning the int into a local boolean. It still leaves the parsing tangled with the merge, though, and the comment about reading on every call belongs with the read itself. The parsing expression stays character for character, including the null check and the `"1".endsWith` / `"true".equalsIgnoreCase` test, so every value that disables the defaults today still does. The method is called on every `getApps` invocation and evaluated first in the condition, so a changed online value still takes effect without rebuilding the manager.

Some examples with the three built-ins. With defaults enabled and two remote entries, the current code yields 3 + 2 = 5 candidates, and the new condition is true, so it also gives 3 followed by 2. With defaults disabled and an empty `remoteApps`, today gives the 3 built-ins; the new condition is true through the emptiness check, and appending the empty list adds nothing. With defaults disabled and two remote entries, today gives just those 2; the new condition is false, so only the 2 remote entries are added. The order stays built-ins first in every case. The existing test expecting two entries from `AppRecType.All` after the remote config arrives should keep passing unchanged. A useful extra test pins the disabled-with-empty-remote fallback to the three built-ins.

Nothing outside `getApps` changes apart from the new private method next to it. The type filtering below the merge works on the same `candidates` list.

@@ -86,25 +86,14 @@
     public final ArrayList getApps(AppRecType type) {
         ArrayList filtered = new ArrayList();
         ArrayList candidates = new ArrayList();
-        // Read on every call, so a changed online value takes effect on the next getApps without
-        // rebuilding the manager.
-        String disableDefConfig = MobclickAgent.getConfigParams(this.context, "appRecDisableDef");
-        int disableDefault = 0;
-        // A value such as "1" or "TRUE" disables the defaults; a null value keeps them.
-        if ((disableDefConfig != null) && (("1".endsWith(disableDefConfig)) || ("true".equalsIgnoreCase(disableDefConfig))))
-            disableDefault = 1;
         // Example: with defaults enabled and two remote entries, candidates holds the three
         // built-ins followed by the two remote ones. With defaults disabled, the remote entries
         // replace the built-ins, but an empty remote list falls back to the built-ins, so
-        // candidates never ends up empty.
-        if (disableDefault == 0) {
+        // candidates never ends up empty. The remote list always goes last; adding it when it is
+        // empty changes nothing.
+        if (!isDefaultDisabled() || this.remoteApps.isEmpty())
             candidates.addAll(this.builtinApps);
-            candidates.addAll(this.remoteApps);
-        } else if (this.remoteApps.isEmpty()) {
-            candidates.addAll(this.builtinApps);
-        } else {
-            candidates.addAll(this.remoteApps);
-        }
+        candidates.addAll(this.remoteApps);
         // All returns the merged list as is, without the type or readiness checks below.
         if (type == AppRecType.All)
             return candidates;
@@ -165,4 +154,12 @@
         }
         return filtered;
     }
+
+    // Read on every call, so a changed online value takes effect on the next getApps without
+    // rebuilding the manager. A value such as "1" or "TRUE" disables the defaults; a null value
+    // keeps them.
+    private boolean isDefaultDisabled() {
+        String disableDefConfig = MobclickAgent.getConfigParams(this.context, "appRecDisableDef");
+        return (disableDefConfig != null) && (("1".endsWith(disableDefConfig)) || ("true".equalsIgnoreCase(disableDefConfig)));
+    }
 }
